If the find-password screen is recreated while a reset is still waiting for its answer, for example by a rotation or a language change, the outcome goes to the old, dead screen. The new one shows no progress, does not close on success and may never show a refusal, so the user can't tell whether the password has changed.

A running reset should carry over to the recreated screen. The loading indicator should show again there, success should close it, and a failure should be reported on it. The request must not be sent twice. Leaving the screen for good should behave as it does today.

The weak point is who receives the reply. createPasswordHandler returns an anonymous ResponseListener, and everything in it refers to FindPasswordActivity.this: the context for handleResponse, the context for storing the password and key, the screen to finish and the dialog to dismiss. That reference is fixed when the request goes out. If Android destroys the activity and builds another while the request is running, the listener still talks to the first one.

Take a user who submits the new password "abc123" on screen A and then turns the phone, so that A is destroyed and screen B takes its place. Suppose the server accepts and replies with the key "k1". Under the present lines the password and key are stored through A, the toast appears through the application context, and finish is called on A, which is already gone. B stays open with its form as if nothing had been sent. The user has a changed password and a screen that says otherwise.

The refused case is worse for the user. With the same rotation and a refusal, handleResponse is given A to work with. It probably shows the server's message in a dialog, and a dialog tied to a destroyed activity either doesn't appear or throws; I would have to check which. In both cases B says nothing. After the change, handleResponse is given B, so the message has a live screen to appear on.

The dialog suffers too. The field comment says progressDialog is set to null in onDestroy, and the finally branch skips the dismissal when it finds null. So a dialog that is up when A goes down is never dismissed by anyone, and its window leaks. B meanwhile has a dialog of its own that nobody has shown. The null check makes the late reply safe but does nothing for the user who is still waiting.

What I want is for the request to be a thing of its own that the current screen holds, rather than something bound to the screen that started it. A small static nested class, PendingReset, carries the ChatMedia that was sent, the UserManager that sent it and the screen that should get the outcome. The first two never change; the last is replaced when the activity is recreated. The UserManager has to travel along because the handler reads its CmdParam through getHttpRequest, and a fresh one would probably not have the result.

To pass it from one instance to the next I use the activity's own hand-over for configuration changes: onRetainCustomNonConfigurationInstance on the old screen and getLastCustomNonConfigurationInstance on the new one. Both come with AppCompatActivity, so no import or dependency is needed. They are deprecated in newer AndroidX releases in favour of ViewModel, so I suppress that warning on the two methods. A ViewModel would do the same job, but I am not sure the lifecycle classes are on this module's direct classpath, and for one object the hand-over is enough.

I considered saving something in the instance state Bundle instead. A Bundle can't carry a running request or its listener, so the new screen could only know that something had been sent, not hear the answer. Sending the request again from the new screen is out of the question: the first may already have changed the password, and a second reset is a second operation on the server. Locking the orientation would hide the most common trigger but leave language and font size changes as they are.

The handler becomes static, so it no longer holds the first activity implicitly. It looks up reset.screen when the reply arrives and uses that one screen throughout: for handleResponse, for storing, for finish and for the dialog. Reading it once into a local variable keeps the whole outcome on a single instance. The request is still the object that was sent, so the stored password remains the one the server accepted.

On the new screen, resumePendingReset runs at the end of onCreate, after initViews, because it needs the LoadingDialog that the field comment says is created there. If nothing is handed over it returns at once, which is what an ordinary opening gets. LoginActivity starts this screen with a plain Intent, and that path is unaffected. If a reset is handed over, the screen puts itself into reset.screen, remembers the reset so that another rotation carries it on again, and shows its dialog.

In the first example the new lines then run like this. Screen A holds the reset with "abc123"; the rotation hands it to B, and reset.screen becomes B. When "k1" arrives, the password and key are stored through B, the toast appears and B finishes, taking the user back to the screen that opened it. In the finally branch B's dialog is not null and is dismissed.

The pending reset has to be forgotten at the right moment. I clear it at the start of onResponse, before the reply is handled, so that a rotation while the server's refusal is being read doesn't bring the loading dialog back with no request behind it. The clearing compares with the reset being answered: if the loading dialog can be cancelled and a second request gets sent, the first answer must not wipe out the second one. In requestPasswordReset the field is set before the call, so even a listener invoked immediately leaves it in the right state.

onDestroy now dismisses the dialog when a reset is pending, which removes the leaked window in the rotation case, and drops its own reference. When the user leaves for good, nothing is retained and reset.screen keeps pointing at the last instance, so the reply is still stored through it and finish has nothing left to do. The null check in finally stays necessary for that case, and I narrow its comment to say so.

There are limits I accept. If the system kills the process, the request and its answer are lost as they are now. I also rely on replies arriving on the main thread, which is probably so, since the handler already finishes the activity and dismisses a dialog. The old screen's destruction and the new one's creation normally run as one step on that thread, so a reply shouldn't fall between them. I leave the order of storing password and then key alone, because it is a separate question from who receives the reply.

A test already builds this activity with Robolectric, and the same tool can recreate it. I would have a test put a reset in flight, recreate the activity, deliver a success and assert that the new instance is finishing. A second should deliver a refusal and assert that the new instance stays open with its loading dialog gone. A third should recreate after the answer and check that no loading dialog appears. It is also worth asserting that only one request goes out across the rotation.

@@ -5,7 +5,9 @@
  * requestPasswordReset shows the loading dialog and sends the request with a fresh UserManager,
  * whose CmdParam the handler from createPasswordHandler later reads. The handler stores the new
  * password and key only after handleResponse reports success, and it dismisses the dialog in every
- * outcome while the dialog still exists.
+ * outcome while the dialog still exists. A request that is unanswered when a configuration change
+ * recreates the screen is kept as a PendingReset and handed to the new screen, which then shows
+ * the loading dialog and receives the outcome.
  */
 package norraren.app.futurepia.messenger.activity.login;
 
@@ -35,7 +37,8 @@
  * Sets a new password for an account that can't log in, proven by its master key (owner key)
  * instead of a session. The request goes out with UserManager.modifyPasswordByKey together with
  * the unique_id/code pair of the phone certification; on success the new password crypto and the
- * "key" from the reply are stored and the screen closes back to the login.
+ * "key" from the reply are stored and the screen closes back to the login. A rotation or another
+ * configuration change does not interrupt a running request; the recreated screen takes it over.
  */
 public class FindPasswordActivity
 extends AppCompatActivity
@@ -50,6 +53,27 @@
      * dismissing, since a reply may come after destruction.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * The reset this screen is waiting for, or null when none is running.
+     */
+    private PendingReset pendingReset = null;
+
+    /**
+     * A reset that has been sent and not answered yet. It is passed from one instance of the
+     * activity to the next, so it must not be tied to the instance that sent it.
+     */
+    private static class PendingReset {
+        private final ChatMedia request;
+        // The handler reads the CmdParam of the very UserManager that sent the request.
+        private final UserManager userManager = new UserManager();
+        // The screen that gets the outcome; replaced when the activity is recreated.
+        private FindPasswordActivity screen;
+
+        private PendingReset(ChatMedia request, FindPasswordActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 
     private void submitPasswordReset() {
         String userId = this.idEdit.getText().trim();
@@ -126,45 +150,73 @@
     }
 
     private void requestPasswordReset(ChatMedia request) {
+        // Set before sending, so the handler finds it however soon the reply comes.
+        PendingReset reset = new PendingReset(request, this);
+        this.pendingReset = reset;
         this.progressDialog.show();
-        UserManager userManager = new UserManager();
         // The request object is handed to the handler too, so on success the password stored is
         // the one that was sent, not whatever the field holds by then.
-        userManager.modifyPasswordByKey(request, this.createPasswordHandler(request, userManager));
-    }
-
-    private ResponseListener createPasswordHandler(final ChatMedia request, final UserManager userManager) {
+        reset.userManager.modifyPasswordByKey(request, createPasswordHandler(reset));
+    }
+
+    /**
+     * Static, so that the handler reaches a screen only through the reset and never holds on to
+     * the one that sent the request.
+     */
+    private static ResponseListener createPasswordHandler(final PendingReset reset) {
         return new ResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Looked up only now, since the activity may have been recreated since sending.
+                FindPasswordActivity screen = reset.screen;
+                UserManager userManager = reset.userManager;
+                // Cleared before the reply is handled, so a later recreation does not wait for an
+                // answer that has already come.
+                if (screen.pendingReset == reset) {
+                    screen.pendingReset = null;
+                }
                 try {
                     CmdParam httpRequest = userManager.getHttpRequest();
                     // On a failure the server's message is shown and the fields stay for another
                     // try.
-                    if (httpRequest.handleResponse(FindPasswordActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                    if (httpRequest.handleResponse(screen, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         // The password is stored before the key is read; if reading "key" throws,
                         // the password is already saved while the key is not, and the catch only
                         // logs the error.
-                        userManager.setPwCryptoEncrypted(FindPasswordActivity.this, request.getNewPassword());
+                        userManager.setPwCryptoEncrypted(screen, reset.request.getNewPassword());
                         String strKey = (String) httpRequest.getResult().getString("key");
-                        userManager.setKey(FindPasswordActivity.this, strKey);
-                        Toast.makeText(FindPasswordActivity.this.getApplicationContext(), R.string.password_change_finish, Toast.LENGTH_SHORT).show();
+                        userManager.setKey(screen, strKey);
+                        Toast.makeText(screen.getApplicationContext(), R.string.password_change_finish, Toast.LENGTH_SHORT).show();
                         // The screen closes only on success, which returns to the screen that
                         // opened it.
-                        FindPasswordActivity.this.finish();
+                        screen.finish();
                     }
                 }
                 catch (Exception e) {
-                    LogUtils.logConnectError(FindPasswordActivity.this.getApplicationContext(), "FindPasswordActivity", e, "modifyPasswordByKeyHandler");
+                    LogUtils.logConnectError(screen.getApplicationContext(), "FindPasswordActivity", e, "modifyPasswordByKeyHandler");
                 }
                 finally {
-                    if (FindPasswordActivity.this.progressDialog != null) {
-                        FindPasswordActivity.this.progressDialog.dismiss();
+                    if (screen.progressDialog != null) {
+                        screen.progressDialog.dismiss();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Takes over the reset that the previous instance of this screen was waiting for, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingReset() {
+        PendingReset reset = (PendingReset) this.getLastCustomNonConfigurationInstance();
+        if (reset == null) {
+            return;
+        }
+        reset.screen = this;
+        this.pendingReset = reset;
+        this.progressDialog.show();
     }
 
     private void initViews() {
@@ -214,13 +266,30 @@
         this.setContentView(R.layout.activity_find_password);
         this.setupToolbar();
         this.initViews();
+        // Needs the loading dialog that initViews creates.
+        this.resumePendingReset();
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity, not when the user leaves it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingReset;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog that is still up belongs to this screen and has to go with it; a
+        // recreated screen shows its own.
+        if (this.pendingReset != null) {
+            this.progressDialog.dismiss();
+        }
+        this.pendingReset = null;
         // References are dropped here; the response handler checks progressDialog for null because
-        // it may run after this.
+        // it may run after this when the user has left the screen for good.
         this.toolbar = null;
         this.idEdit = null;
         this.masterKeyEdit = null;
